The Tiberius fight tests each stop at the first event. They check that one hit costs the hero 10 life and that some attack lowers Tiberius's health, but three things go unchecked:

- that a second hit costs the same 10,
- that Tiberius can be hurt again after the first throw,
- that attacks made before he has walked up do nothing.

A regression in the fight's reach or repeat logic would slip through. These cases should be covered. The repeated "top up life, press 5, wait 12 frames" routine should be shared rather than copied in every test.

The fight tests set up level 6 through `level(6)` and read Tiberius from `game.opponents[Hero.opponentIndex]`. They drive the game one frame at a time with `step` and `hold`.

The first test steps until `game.life` leaves 100. It then asserts exactly 90, with a comment that one hit costs exactly 10 of the 100 life. `attacksThrowTiberiusAndCostHimHealth` first lets 100 frames pass so Tiberius walks within reach. It then attacks up to 30 times until his health differs from the starting value. `beatingTiberiusEndsTheGameAndItStartsAgain` sets his health to 1 and attacks until it drops to 0 or below.

Every one of these checks the first occurrence and nothing after it. The hit test would pass if a second blow cost 20, or if Tiberius never hit again. The attack test would pass if the first throw left him in a state where later attacks never land. No test looks at the other side of reach either. The comment about 100 frames says that at the start Tiberius is too far away, yet nothing asserts that an attack made then misses. A bug that made every attack land regardless of distance would leave the whole class green.

The attack routine is also written out inline twice, in identical form. Each copy sets `game.life = 100`, calls `hold('5', 1)` and then `step(12)`. The new cases need the same routine several more times. Copying it again would spread the "keep the hero alive while attacking" trick, and the 12-frame wait, across six places. So I first pull it into a small helper next to `tiberius()` and `effect()`. The helper carries a comment saying why life is topped up: Tiberius's blows must not end the fight in the middle of a test.

Both existing loops then call the helper. Their bounds (30 and 60 tries) and their conditions stay exactly as they are, so neither existing test loosens. Each still attacks at most 30 or 60 times and stops at the same moment.

For repeated damage, I add a test that starts like the first one. It steps up to 400 frames until life leaves 100 and asserts 90. It then steps up to another 400 frames while life is still 90 and asserts 80. Nothing in between tops life up, so the second blow lands on 90.

This pins two things. Tiberius keeps attacking after his first hit, and the second hit costs the same 10. Today a game where the second hit took life from 90 to 70 passes every test. With the new case it fails on the final assertEquals. The 400-frame bound matches the existing test, so a Tiberius who never hits again makes the test fail rather than hang.

I considered extending `tiberiusWalksUpAndHitsTheHero` in place instead of adding a test. That test already mixes three concerns: the walk, the first hit and the effect type 33. A separate test with its own name says plainly what broke when it fails, so I keep the existing one as it is.

For reach, the new test asserts that Tiberius starts with 20 health. That value is the same one the restart test already expects "again" after losing. The test then attacks twice straight after `level(6)` and asserts his health is still 20.

Each attack is a one-frame hold followed by 12 frames. Two attacks probably take about 26 frames. That is far short of the 100 frames the existing test waits before it expects him to be within reach.

I keep it to two attacks on purpose. More attacks would eat into those 100 frames and make the test depend on his exact walking speed. I do not assert that the hero actually entered state 34 or 35 on each press. The existing attack test retries up to 20 presses before it sees an attack state, which suggests a press does not always start one. Asserting it here would make the test flaky for the wrong reason. The health check alone catches the bug that matters, an out-of-reach hit being counted.

For repeated attacks, the last new test waits the same 100 frames. It attacks until health falls below the value read then and records the new value. Then it attacks again, up to 30 more times, until health falls below that recorded value.

Before this change, only "at least one landed attack" was required. Now a fight in which Tiberius becomes untouchable after being thrown fails the final assertTrue.

One edge case: a single attack might take all 20 health. The second loop would then find nothing left to take, and the test would fail even though the fight works. That seems unlikely. The restart test gives him 20 health, and the beating test expects several tries even from 1, so one blow is probably much smaller than 20. Even if a second attack kills him, the strict less-than still holds, because his health only has to drop.

The new tests rely on nothing outside what the file already calls. That covers `level`, `step`, `hold`, `game.life`, `tiberius().health` and the `@Test` and `Assert` imports already present. No new import is needed.

The existing comment "100 frames first let Tiberius walk up within reach" stays true. The reach test's comment states the frame count that follows from the helper's hold-and-step.

Each new case should pin down one point:

- The second hit on the hero costs exactly 10, ending at 80.
- Attacks made before Tiberius arrives leave his health at 20.
- After one landed attack, a later one still lowers his health.

None of them changes what the older tests assert.

@@ -20,6 +20,16 @@
         return false;
     }
 
+    /**
+     * One attack on Tiberius: life is topped up first so his blows cannot end the fight
+     * mid-test, then '5' is pressed and 12 frames let the attack play out.
+     */
+    void attack() {
+        game.life = 100;
+        hold('5', 1);
+        step(12);
+    }
+
     @Test
     public void tiberiusWalksUpAndHitsTheHero() {
         level(6);
@@ -34,6 +44,20 @@
         // One hit costs exactly 10 of the 100 life.
         assertEquals(90, game.life);
         assertTrue(hitEffect);
+    }
+
+    @Test
+    public void tiberiusKeepsHittingForTenEachTime() {
+        level(6);
+        for (int i = 0; i < 400 && game.life == 100; i++) {
+            step(1);
+        }
+        assertEquals(90, game.life);
+        // A second hit costs another 10, no more and no less than the first.
+        for (int i = 0; i < 400 && game.life == 90; i++) {
+            step(1);
+        }
+        assertEquals(80, game.life);
     }
 
     @Test
@@ -55,17 +79,43 @@
     }
 
     @Test
+    public void attacksOutOfReachLeaveTiberiusUnhurt() {
+        level(6);
+        assertEquals(20, tiberius().health);
+        // Straight after the start Tiberius is still far off: two attacks take about 26
+        // frames, well before the 100 that bring him within reach.
+        attack();
+        attack();
+        assertEquals(20, tiberius().health);
+    }
+
+    @Test
     public void attacksThrowTiberiusAndCostHimHealth() {
         level(6);
         // 100 frames first let Tiberius walk up within reach.
         step(100);
         int health = tiberius().health;
         for (int i = 0; i < 30 && tiberius().health == health; i++) {
-            game.life = 100;
-            hold('5', 1);
-            step(12);
+            attack();
         }
         assertTrue(tiberius().health < health);
+    }
+
+    @Test
+    public void tiberiusCanBeHurtAgainAfterBeingThrown() {
+        level(6);
+        step(100);
+        int first = tiberius().health;
+        for (int i = 0; i < 30 && tiberius().health == first; i++) {
+            attack();
+        }
+        int second = tiberius().health;
+        assertTrue(second < first);
+        // Being thrown does not make him untouchable: a later attack lands again.
+        for (int i = 0; i < 30 && tiberius().health == second; i++) {
+            attack();
+        }
+        assertTrue(tiberius().health < second);
     }
 
     @Test
@@ -76,9 +126,7 @@
         Enemy tiberius = tiberius();
         tiberius.health = 1;
         for (int i = 0; i < 60 && tiberius.health > 0; i++) {
-            game.life = 100;
-            hold('5', 1);
-            step(12);
+            attack();
         }
         assertEquals(5, tiberius.state);
         boolean noInput = false;
